The questions list can show rows from the wrong tab. If the user switches between the two status tabs while a download is still running, whichever response arrives last decides the rows, even when it was requested for the tab the user has left. The previous tab's rows also stay in place until the new download succeeds, and remain if it fails. The list should always match the tab selected last, including straight after a switch once questions have been downloaded. Every fetch should still download fresh questions.

fetchQuestions takes the tab's status as a parameter, and the callback it passes to getAllQuestion captures that parameter. When a response arrives, onSuccess filters the complete list with the captured status and assigns the result to mutableQuestions. Every call writes to that one LiveData, so the rows belong to whichever request finished last, not to the tab the user chose last. The activity calls this function with both true and false, so two requests with different filters can easily overlap.

Suppose the server holds questions A and B with status true and C with status false. The user opens the true tab and quickly moves to the false tab, and the second response arrives first. Today questions becomes [C], then the late response for true replaces it with [A, B] while the false tab is selected. If the status is read from the view model when the response arrives, both responses publish [C], and their order no longer decides which tab's rows appear.

The second half of the problem is the time between a switch and its response. With [A, B] loaded, fetchQuestions(false) currently leaves [A, B] in questions until onSuccess runs. If the request fails, onSuccess never runs, so the wrong rows stay. Each response already contains the questions of both tabs, and the present code throws half of them away after filtering. Keeping the full list in downloadedQuestions lets the switch publish [C] immediately, and a failed refresh then leaves the last known rows of the correct tab.

I considered ignoring any response whose captured status differs from the selected one. That fixes the overlap, but it discards a complete and usable list, and it does nothing for the wrong rows shown while waiting. A MediatorLiveData over the status and the list would also express the rule, but it only recomputes while it has an active observer, which would change what a direct read of questions.value returns. Two private fields and one private function that filters are enough, and mutableQuestions remains the only thing that is published.

A few cases need care. Before the first download downloadedQuestions is null, so a switch must not publish, otherwise questions would turn null before any response. Fetching the tab that is already selected publishes nothing early either, so a plain refresh still updates the list only when its response arrives. If a response has null data, questions becomes null, as it does now. When two requests overlap, the first success still hides the loading state while the other runs, which is acceptable because the rows shown by then already fit the selected tab. An older response can still replace a newer full list, so a question changed between the two requests may look out of date until the next fetch; the tab is right even then.

A test should hold on to the callbacks given to getAllQuestion and complete them in reverse order, then check that questions contains only rows of the last requested status. Another should load once, switch tabs without completing the second request, and expect the other tab's rows at once, then fail that request and expect them to remain. It is also worth checking that a first fetch publishes nothing before its response, and that each call still reaches getAllQuestion. The comments that describe filtering by the requested tab and the rows arriving only through the callback have to change too, since neither stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Loads every question through the data manager, parses the JSON string with Gson, keeps only the
- * questions whose status matches the requested tab, and publishes them through questions. The
+ * Loads every question through the data manager, parses the JSON string with Gson, keeps the full
+ * list, and publishes the questions whose status matches the tab selected last through questions.
+ * A tab change is shown at once from the list already downloaded, while a new download runs. The
  * navigator shows loading before the request and hides it on success. Error and server-error
  * responses go to the navigator's showError and showServerResponse.
  */
@@ -25,10 +26,35 @@
         get() = mutableQuestions
 
     /**
-     * Returns the same questions LiveData every time; the filtered list arrives later through the
-     * callback. Each call downloads all questions again, and filtering happens on the device.
+     * The questions of both tabs from the last successful download, null until one has arrived.
+     */
+    private var downloadedQuestions: List<AskToExpertQuestionModel>? = null
+
+    /**
+     * The status of the tab that was requested last, null before the first request.
+     */
+    private var selectedStatus: Boolean? = null
+
+    private fun publishSelectedTab() {
+        // Only the questions of the selected tab are shown
+        mutableQuestions.value = downloadedQuestions?.filter {
+            it.status == selectedStatus
+        }
+    }
+
+    /**
+     * Returns the same questions LiveData every time. Changing the tab filters the questions that
+     * are already downloaded right away; each call also downloads all questions again, and the
+     * refreshed list arrives later through the callback.
      */
     fun fetchQuestions(status: Boolean): LiveData<List<AskToExpertQuestionModel>> {
+        if (status != selectedStatus) {
+            selectedStatus = status
+            // Before the first download there is nothing to filter, so questions stays as it is
+            if (downloadedQuestions != null) {
+                publishSelectedTab()
+            }
+        }
         navigator?.showLoading()
         dataManager.getAllQuestion(object : ApiCallback {
             override fun onSuccess(response: String) {
@@ -37,11 +63,9 @@
                         response,
                         AskToExpertQuestionsResponse::class.java
                     )
-                val questionList = questionsResponse.data as List<AskToExpertQuestionModel>?
-                // Only the questions of the selected tab are shown
-                mutableQuestions.value = questionList?.filter {
-                    it.status == status
-                }
+                downloadedQuestions = questionsResponse.data as List<AskToExpertQuestionModel>?
+                // The tab may have changed since this request started
+                publishSelectedTab()
                 navigator?.hideLoading()
             }
 
